The intro editor shows a live "n/500" counter, but nothing enforces that limit. The save accepts text of any length, so a 600-character intro is sent even though the counter is red. The counter also counts leading and trailing spaces that the save drops. As a result it can show red for text that is actually within the limit once trimmed. The screen should refuse to save an intro longer than 500 characters, and tell the user why. The counter should measure the same text the save sends, so both agree on when the limit is exceeded.

Today afterTextChanged sets the counter from s.length() and turns it red when that length is 500 or more. Its own comment says it only reports the length and does not limit input. onMenuItemClick trims the editor text into newIntro and warns only when it is empty. Otherwise it finishes when the text matches intro, or shows the progress dialog and calls HuoDongApi.jieshao(qhId, newIntro, this). No branch looks at the length. So the "/500" on screen is a promise the save never keeps. Whatever the user types or pastes goes to the server, which probably either truncates it or fails with an error the user cannot connect to the counter.

There is a second mismatch between counter and save. The counter counts the raw editable, but the save sends the trimmed string. Take 500 characters followed by three spaces. The counter shows "503/500" in red, yet the text that would be saved is exactly 500 characters. Any limit check on the save side must use one definition of length, and the counter must show that same number. Otherwise the user sees red while saving succeeds, or the reverse.

I could stop the input itself with a length filter on the EditText. But that silently cuts pasted text and counts spaces the save later drops. It would also contradict the deliberate design here, where the counter only reports. Rejecting at save time with a toast keeps the user's text in the editor so they can shorten it. It also fits how the method already handles empty text. So the check goes into onMenuItemClick, with a message in the same style as "请输入活动介绍".

To keep the counter and the check from drifting apart, I introduce one private constant, MAX_INTRO_LENGTH, set to 500. The counter text, the colour threshold and the save check all use it. The counter then counts s.toString().trim().length(). It stays grey up to and including 500 and turns red only above it, because 500 becomes the largest length the save accepts. That changes one visible detail: exactly 500 characters now shows grey where it showed red. This is deliberate, since red should mean "this will be refused".

The order of the branches in onMenuItemClick matters. The empty check stays first. The unchanged check comes before the length check. If an intro that is already longer than 500 arrives in the extras and the user leaves it alone, tapping the action still just finishes, as it does today, instead of nagging about text they did not write. Only a changed text that is too long gets the toast. The remaining branch sends the request as before. The nested if becomes a flat else-if chain, and the existing comments about the unchanged case stay with their branch.

Some things stay as they are. The 403 reply still returns newIntro under "qiuhui_intro" for the manager screen's request 101, and the request parameters are unchanged. The rejection branch assigns newIntro just as the empty branch already does, and it starts no request, so no reply can read it. The comment above the counter has to be rewritten, because it describes the old threshold and raw length. The header comment is extended to say the menu action warns about over-long text as well as empty text.

Examples with the present lines: 600 typed characters show "600/500" in red, and tapping the action sends all 600. With the new lines, the counter shows the same, the toast "活动介绍不能超过500字" appears, and no request is made. For 500 characters plus three trailing spaces, the present counter shows "503/500" in red. The new counter shows "500/500" in grey, and the save sends the 500 characters.

A test should pin down four cases. A changed intro of 501 trimmed characters produces the toast and no jieshao call. One of exactly 500 characters is sent. Trailing spaces do not count toward the counter or the limit. An unchanged intro longer than 500 still simply closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Edits the intro text of a qiuhui and saves it through HuoDongApi.jieshao. initViews fills the
- * editor from the intent extras and keeps a live "n/500" counter. The menu action checks the
- * trimmed text and either finishes, warns, or sends the save. The 403 reply then returns the saved
- * text to the caller under "qiuhui_intro".
+ * editor from the intent extras and keeps a live "n/500" counter of the trimmed text. The menu
+ * action checks the trimmed text and either finishes, warns about empty or over-long text, or
+ * sends the save. The 403 reply then returns the saved text to the caller under "qiuhui_intro".
  */
 package com.ralveria.android.activity.qiuhui.member.huodong;
 
@@ -28,6 +28,11 @@
 
     String qhId;
     String intro;
+    /**
+     * Longest intro, in characters after trimming, that the save accepts. The counter shows the
+     * same limit.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
     /**
      * Kept as a field because the 403 reply, which arrives after the request, reads it to build
      * the result.
@@ -56,10 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports the length and does not limit input. For example, 499
-                // characters show "499/500" in grey, and 500 or more turn it red.
-                tvWordNum.setText(s.length() + "/500");
-                if(s.length() < 500){
+                // The counter does not limit input. It counts the text as the save sends it,
+                // without leading and trailing spaces, and turns red once that text is longer
+                // than MAX_INTRO_LENGTH, which is when the save refuses it. For example, 500
+                // characters show "500/500" in grey, and 501 show "501/500" in red.
+                int length = s.toString().trim().length();
+                tvWordNum.setText(length + "/" + MAX_INTRO_LENGTH);
+                if(length <= MAX_INTRO_LENGTH){
                     tvWordNum.setTextColor(getResources().getColor(R.color.color_grey));
                 }else{
                     tvWordNum.setTextColor(getResources().getColor(R.color.color_red));
@@ -87,17 +95,19 @@
         newIntro = editText.getText().toString().trim();
         if(newIntro.isEmpty()){
             ToastUtil.showToast("请输入活动介绍");
-        }else{
+        }else if(newIntro.equals(intro)){
             // Only the new text is trimmed. An original such as "abc " against a new "abc"
             // therefore counts as changed and is sent.
-            if(newIntro.equals(intro)){
-                // An unchanged intro closes the screen without a result, so the caller's
-                // onActivityResult receives no data.
-                finish();
-            }else{
-                DialogUtil.showProgressDialog(this);
-                HuoDongApi.jieshao(qhId,newIntro,this);
-            }
+            // An unchanged intro closes the screen without a result, so the caller's
+            // onActivityResult receives no data. This also holds for an unchanged intro that
+            // is already longer than MAX_INTRO_LENGTH.
+            finish();
+        }else if(newIntro.length() > MAX_INTRO_LENGTH){
+            // Too long to save. The text stays in the editor so it can be shortened.
+            ToastUtil.showToast("活动介绍不能超过" + MAX_INTRO_LENGTH + "字");
+        }else{
+            DialogUtil.showProgressDialog(this);
+            HuoDongApi.jieshao(qhId,newIntro,this);
         }
     }
 
